Deep links that open the splash screen often turn into broken search keys. The key is cut from the raw link text, so a query string or fragment ends up in the search. A shared link like ".../bai-hat/hello-world.html?utm_source=share" searches for "hello world?utm source=share". Percent-encoded letters stay as escapes, so Vietnamese song slugs search for "%C3%AC"-style text. A trailing slash stays in the key. "/top-news" also matches any longer path that starts with it.

A link should search for exactly the song, category or search text its path names, as readable text with no stray characters.

Today parseDeepLinkData turns the whole data URI into a string and tries five markers in order: "/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news" and "/top-downloads". A marker counts only if indexOf returns a value above 0, and the first match wins. The two "top" markers map to the fixed keys "topnew" and "topdown". For the three slug markers, everything after the marker up to the end of the string becomes searchKey. ".html" is removed, then "_", "-", "%20" and "+" become spaces, then dots become spaces. Finally a loop collapses double spaces.

The first weakness is the phrase "up to the end of the string". Nothing stops the slug at "?" or "#". Take a link whose path is /bai-hat/hello-world.html with the query utm_source=share and the fragment top. The substring after "/bai-hat/" is "hello-world.html?utm_source=share#top". Removing ".html" and replacing "_" and "-" gives "hello world?utm source=share#top", and the main screen searches for that. Shared links almost always carry such parameters, so this is the common case, not an edge. The same flaw lets a marker match inside the query, for example a "ref" parameter whose value contains "/top-news".

The second weakness is decoding. Only "%20" and "+" are treated as escapes. Vietnamese slugs reach the app percent-encoded as UTF-8. For a path ending in /bai-hat/t%C3%ACnh-y%C3%AAu.html/ the present code yields "t%C3%ACnh y%C3%AAu/", with the escapes left in and the trailing slash kept. A search for that finds nothing useful.

Smaller issues add to this. A slug that ends with "-" before ".html" leaves a trailing space, and one that starts with "-" leaves a leading one. The "top" markers have no trailing slash, so "/top-newsletter" is taken as "/top-news". The collapse loop handles spaces but not tabs or newlines that a decoded "%0A" would bring in.

I don't want to keep adding .replace calls to the chain. The order of those replacements already matters, as the comment about ".html" shows, and a few more would make the chain impossible to reason about. I'll pull the work out of the activity state into a small static function, searchKeyFromDeepLink. It takes the link text and returns the key, or null when no marker matches. parseDeepLinkData then assigns searchKey only for a non-null result. That keeps today's rule that an unmatched link leaves the "" default alone, and it makes the parsing testable without an activity. The marker list moves into a static final field, DEEP_LINK_TAGS, in the same order as before.

The first step cuts the string at the earliest "?" or "#", in stripQueryAndFragment. I could ask the Uri for its path instead. But the path starts with "/", so a marker that opens the path would sit at index 0, and the "above 0" rule would have to change. Cutting the string keeps the scheme and host in front and keeps the index rule as it is. Only the part after the path goes.

The second step is a segment check for markers that don't end in "/". After "/top-news" or "/top-downloads", the next character must be the end of the string, a "/" or a ".", so "/top-news.html" and "/top-news/" still match and "/top-newsletter" does not. For markers ending in "/" the check always passes, so they behave as before. indexOfTag does not stop at the first occurrence. If one fails the check or sits at index 0, it keeps looking further on, so a later real occurrence still counts. The only departure from the old behaviour at index 0 is that a later occurrence can now match. A link string that starts with a marker is not realistic, since it starts with a scheme.

Cleaning the slug happens in slugToSearchKey, in this order. Trailing slashes go first. ".html" is removed next, as before, before any decoding. Then decodePercentEscapes runs URLDecoder.decode with UTF-8, which handles "%20" and "+" as the old replacements did and also every multi-byte escape. Only after decoding do "_", "-" and "." become spaces, so an encoded hyphen or dot is treated like a literal one. Last, every run of whitespace becomes one space and the ends are trimmed.

URLDecoder throws IllegalArgumentException on a malformed escape such as a bare "100%". The UnsupportedEncodingException in its signature cannot really happen for UTF-8, but it is checked and has to be caught. In both cases the helper falls back to the old "%20" and "+" replacements, so a badly encoded link still has those decoded as it does today instead of crashing the splash screen. I don't report the exception, because a malformed link from outside is not an app fault.

With the new lines, the first example is cut to the part ending in "hello-world.html". The slug "hello-world.html" loses ".html", decodes to itself and becomes "hello world". The Vietnamese example loses its trailing slash and then ".html", decodes to "tình-yêu" and ends as "tình yêu". "/tim-kiem/" with nothing after it still gives "". "/top-newsletter" now gives no match, and searchKey stays "".

Nothing else about the flow changes. The push-extras branch runs under the same condition. handleNotificationIntent still runs later from openNextScreen and still overrides searchKey with a "local_notify_action" extra. initContent still parses before onResume starts the timer. The fixed keys "topnew" and "topdown" are unchanged, so the main screen receives the same values for those links. One slight difference: "%2B" used to stay literally in the key and now decodes to "+". Only unusual links are affected, and the old result was not readable anyway.

Tests should call searchKeyFromDeepLink directly. They should cover a query and a fragment after a slug, a marker that appears only in the query and must not match, percent-encoded UTF-8 letters, a trailing slash, leading and trailing hyphens, "/top-news" against "/top-newsletter" and "/top-news.html", a malformed "%" escape falling back to the old replacements, and a link with no marker returning null.

The file needs imports for URLDecoder and UnsupportedEncodingException. Arrays and List are still used by the new constant. The header comment gains a sentence on how links are read, and the old inline comments move into the javadoc of the helpers they now describe.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, works out what the main screen should open, then hands off. initContent
- * reads a deep link URL or push extras into the target fields. onResume starts one SplashTimer,
+ * reads a deep link URL or push extras into the target fields; a link is read without its query or
+ * fragment, and its slug is percent-decoded into a plain search key. onResume starts one SplashTimer,
  * which checks each second whether the home page has loaded. The timer calls finish once two
  * seconds have passed and loading is done, or when the 6000 ms run out. The overridden finish then
  * opens the moreApp link or starts the main screen with those fields. On first open, finishing
@@ -23,6 +24,8 @@
 import com.obralix.ringtonefree.forphone.utils.AppUtils;
 import com.tp.inappbilling.billing.BillingManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,46 +49,118 @@
     private String collection = "";
     private SplashTimer timer;
 
+    /**
+     * Path markers recognised in deep links, tried in this order; the first match wins. The text
+     * after a marker ending in "/" becomes the search key, the other two map to fixed keys.
+     */
+    private static final List<String> DEEP_LINK_TAGS = Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads");
+
     // Reads the search key from a deep link, or falls back to the push extras when there is no link data.
     private void parseDeepLinkData() {
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
-            String url = intent.getData() + "";
-
-            List<String> tags = Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads");
-
-            int pos;
-            for (String tag : tags) {
-                // A tag only counts at an index above 0. Tags are tried in list order, and break
-                // stops at the first match. For ".../bai-hat/hello-world.html", the text after the
-                // tag is "hello-world.html", which ends up as "hello world".
-                if ((pos = url.indexOf(tag)) > 0) {
-                    if (tag.equals("/top-news")) {
-                        searchKey = "topnew";
-                    } else if (tag.equals("/top-downloads")) {
-                        searchKey = "topdown";
-                    } else {
-                        // Everything after the tag becomes the key. The ".html" suffix is removed
-                        // before dots become spaces, so it is not left behind as " html".
-                        this.searchKey = url.substring(pos + tag.length());
-                        this.searchKey = this.searchKey.replace(".html", "")
-                                .replace("_", " ")
-                                .replace("-", " ")
-                                .replace("%20", " ")
-                                .replace("+", " ");
-                        this.searchKey = this.searchKey.replace(".", " ");
-                        // A single replace pass turns three spaces into two, so the loop repeats
-                        // until no double space is left. For example, "a   b" becomes "a  b" and
-                        // then "a b".
-                        while (searchKey.contains("  ")) {
-                            this.searchKey = this.searchKey.replace("  ", " ");
-                        }
-                    }
-                    break;
-                }
+            String key = searchKeyFromDeepLink(intent.getData() + "");
+            // A link without a known marker leaves searchKey at its "" default.
+            if (key != null) {
+                this.searchKey = key;
             }
         } else if (intent != null && intent.getData() == null) {
             readPushExtras(intent);
+        }
+    }
+
+    /**
+     * Works out the search key a deep link asks for, or returns null when no marker matches.
+     * Only the part before any "?" or "#" is searched, so tracking parameters and fragments
+     * neither match a marker nor end up in the key. For ".../bai-hat/hello-world.html?utm_source=share"
+     * the text after the marker is "hello-world.html", which ends up as "hello world".
+     */
+    static String searchKeyFromDeepLink(String url) {
+        String path = stripQueryAndFragment(url);
+        for (String tag : DEEP_LINK_TAGS) {
+            int pos = indexOfTag(path, tag);
+            if (pos > 0) {
+                if (tag.equals("/top-news")) {
+                    return "topnew";
+                } else if (tag.equals("/top-downloads")) {
+                    return "topdown";
+                } else {
+                    return slugToSearchKey(path.substring(pos + tag.length()));
+                }
+            }
+        }
+        return null;
+    }
+
+    // Cuts the link at its first "?" or "#", whichever comes earlier.
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    /**
+     * Returns the first index above 0 where the marker occurs and ends a path segment, or -1.
+     * Occurrences that fail the check are skipped, so a later real one still counts.
+     */
+    private static int indexOfTag(String path, String tag) {
+        int pos = path.indexOf(tag);
+        while (pos >= 0) {
+            if (pos > 0 && endsAtSegmentBoundary(path, pos + tag.length(), tag)) {
+                return pos;
+            }
+            pos = path.indexOf(tag, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Markers ending in "/" always end a segment. The others must be followed by the end of the
+     * path, a "/" or a ".", so "/top-news.html" matches "/top-news" but "/top-newsletter" does not.
+     */
+    private static boolean endsAtSegmentBoundary(String path, int end, String tag) {
+        if (tag.endsWith("/") || end >= path.length()) {
+            return true;
+        }
+        char next = path.charAt(end);
+        return next == '/' || next == '.';
+    }
+
+    /**
+     * Turns the text after a slug marker into a search key. Trailing slashes go first, then the
+     * ".html" suffix, so it is not left behind as " html". Percent escapes and "+" are decoded as
+     * UTF-8, which turns "t%C3%ACnh-y%C3%AAu" into "tình yêu" instead of keeping the escapes.
+     * Underscores, hyphens and dots then become spaces, and every run of whitespace collapses to
+     * a single space, with none left at either end.
+     */
+    private static String slugToSearchKey(String slug) {
+        String key = slug;
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        key = decodePercentEscapes(key.replace(".html", ""));
+        key = key.replace("_", " ")
+                .replace("-", " ")
+                .replace(".", " ");
+        return key.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Decodes "%XX" escapes and "+" as UTF-8. A malformed escape, such as a bare "100%", falls
+     * back to replacing only "%20" and "+", so such links give the same key as before.
+     */
+    private static String decodePercentEscapes(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text.replace("%20", " ").replace("+", " ");
         }
     }
 
